Every emoji page built for the grid ends with the left arrow key, and a caller has no say in it. A back key code is already declared beside the arrow, but a screen that wants its pages to end with it, or wants a plain grid with no extra key, has to rewrite the lists after they are built.

Let the caller choose which key ends each page, or ask for none. Padding of short pages should work the same either way. Existing calls must compile unchanged and still get the arrow.

The last thing getEmojis does to a page is add an entry for EMOJI_ARROW_LEFT once the page has reached gridSize. That code is fixed inside the loop, and the method takes only a context, the codes and the grid size, so nothing a caller passes can influence it. The header states the result plainly: each page is padded, gets one arrow, and so holds gridSize + 1 objects.

That is awkward because EMOJI_BACK, 0x1F519, is a public constant right next to the arrow, which suggests that more than one control key was meant to be available. A screen that wants it today has to walk the returned lists and swap the last object of each page, and one that wants no control key has to drop that object. Both rely on knowing that the extra entry is always last, a detail the builder should own.

I want the key to be an argument. ChatActivity passes the result of a three-argument call with a grid size of 20 straight to initFaces, so that signature has to stay and keep producing the arrow. I therefore keep it as a thin method that delegates to a four-argument one with EMOJI_ARROW_LEFT as the end key. The paging code then exists once, and the two forms cannot drift apart. The argument counts differ, so no call becomes ambiguous.

For the case with no key I need a value that cannot be mistaken for an emoji. A boolean beside the code would allow a meaningless combination, a key together with a request not to show it. Zero would work, but it is formally a code point. A negative number never is, so EMOJI_NO_END_KEY is -1, and its comment says that it is only an argument for getEmojis and not something to draw. I considered an enum of arrow, back and none, but the file deals in plain int codes throughout, and an int also lets a caller pick some other emoji without touching this class.

With 45 codes and a grid size of 20, the present lines give three pages of 21 objects, and the last holds 5 codes, 15 fillers and the arrow 0x2B05. The three-argument call gives exactly that afterwards too. Passing EMOJI_BACK gives the same three pages of 21 with 0x1F519 in the final position. Passing EMOJI_NO_END_KEY gives three pages of 20, the last being 5 codes and 15 fillers, because the fillers go in before the end key is considered.

I leave the check that the page has reached gridSize where it is and only add the sentinel test to it, so the arrow path goes through the same condition as before. A null array still counts as zero codes and yields an empty outer list whatever end key is given. EMOJI_EMPTY is also an acceptable end key: it simply puts one more blank cell at the end. I do not check the argument any further, since the codes in the array are not checked here either.

Two comments would become false and need mending. The header promises an arrow and gridSize + 1 objects without exception, and the page count example ends its last page with the arrow. Both should speak of the end key, with the arrow as the default. The new method also needs to spell out the page length in each case, because a grid adapter that assumes one extra cell would probably miscount when there is none. Whatever handles taps on the keys must recognise the back code too, which still has to be checked before a screen starts using it.

A test should pin the three-argument result first: 45 codes at 20 per page give three lists of 21. The same input with EMOJI_BACK should differ only in the last object of each page, and with EMOJI_NO_END_KEY every list should have 20 objects. An input of exactly 20 codes is worth adding, since it gives one page with no fillers, where a missing or doubled end key shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of emoji code points into fixed-size pages for a grid, wrapping each code in an
- * EmojiObject. Each page is padded to gridSize with EMOJI_EMPTY entries and then gets one
- * EMOJI_ARROW_LEFT entry at its end, so every page holds gridSize + 1 objects.
+ * EmojiObject. Each page is padded to gridSize with EMOJI_EMPTY entries and then gets one end key,
+ * so every page holds gridSize + 1 objects. The end key is EMOJI_ARROW_LEFT unless the caller
+ * picks another one. With EMOJI_NO_END_KEY it is left out and every page holds gridSize objects.
  */
 package com.cylelor.app.im.emoji;
 
@@ -14,6 +15,12 @@
     public static final int EMOJI_EMPTY = 0x1F233;
     public static final int EMOJI_BACK = 0x1F519;
     public static final int EMOJI_ARROW_LEFT = 0x2B05;
+
+    /**
+     * Passed to getEmojis as the end key to get pages without one. It is negative so that it can
+     * never equal a real code point, and it is not itself a code to display.
+     */
+    public static final int EMOJI_NO_END_KEY = -1;
 
     private static final int[] CUSTOM = {
             0x1F60A, 0x1F60C, 0x1F603, 0x1F604, 0x1F606,
@@ -38,12 +45,30 @@
         return CUSTOM;
     }
 
+    /**
+     * Builds the pages with EMOJI_ARROW_LEFT as the end key of each one.
+     */
     public static ArrayList<ArrayList<EmojiObject>> getEmojis(Context context,
                                                               int[] unicodes, int gridSize) {
+        return getEmojis(context, unicodes, gridSize, EMOJI_ARROW_LEFT);
+    }
+
+    /**
+     * Builds the pages with the given end key.
+     *
+     * @param unicodes the emoji codes to split into pages
+     * @param gridSize the number of cells per page, not counting the end key
+     * @param endKey   the code added after the cells of every page, such as EMOJI_ARROW_LEFT or
+     *                 EMOJI_BACK, or EMOJI_NO_END_KEY to add nothing
+     * @return pages of gridSize + 1 objects, or of gridSize objects with EMOJI_NO_END_KEY
+     */
+    public static ArrayList<ArrayList<EmojiObject>> getEmojis(Context context,
+                                                              int[] unicodes, int gridSize,
+                                                              int endKey) {
         // A null array counts as zero codes, which gives zero pages and an empty outer list.
         int size = unicodes == null ? 0 : unicodes.length;
         // Page count rounds up: 45 codes with gridSize 20 gives ceil(2.25) = 3 pages, the last
-        // holding 5 codes, 15 EMOJI_EMPTY fillers and the arrow.
+        // holding 5 codes, 15 EMOJI_EMPTY fillers and the end key, if there is one.
         int pageSize = (int) Math.ceil((double) size / gridSize);
         ArrayList<ArrayList<EmojiObject>> emojis = new ArrayList<ArrayList<EmojiObject>>();
         for (int page = 0; page < pageSize; page++) {
@@ -61,8 +86,9 @@
                     temp.add(getEmojiKey(EMOJI_EMPTY));
                 }
             }
-            if (temp.size() == gridSize) {
-                temp.add(getEmojiKey(EMOJI_ARROW_LEFT));
+            // The fillers are already in, so leaving out the end key still gives a full grid.
+            if (temp.size() == gridSize && endKey != EMOJI_NO_END_KEY) {
+                temp.add(getEmojiKey(endKey));
             }
             emojis.add(temp);
         }
